A keyword link followed while the search screen is already on top opens a second search screen over the first. The two then stack, and when the results ask the search to close, the older search screen is still underneath. The open screen should take the new keyword and search it in place, replacing the keyword it held, and the same keyword sent again should search again. A plain launch, a link with an empty keyword, and a link followed while another screen is on top should keep opening a search screen as they do today.

The keyword overload of `getIntent` builds an `Intent` that carries two extras, the keyword and `DISABLE_ENTER_ANIMATION`, and sets no launch flags. Under the standard launch mode, starting such an intent always creates a new activity instance, even when a search screen is already at the top of the task. I still have to check that the manifest declares no other launch mode for this activity.

The stacking has a visible cost at the other end of the flow. The launcher callback calls `finish()` when the result code is 1, so a search can close the screen that started it. With two search screens stacked, that `finish()` closes only the upper one, and the user lands on the older search screen, which nobody asked to see again. One screen per run of keyword links makes that close do what it is meant to do.

The route is also not ready to accept a second keyword. It reads `keywordForLinkType` from the activity's `intent` as an ordinary value, and Compose does not observe that property. The keyword effect says it runs again if the keyword changes, but nothing tells the route to recompose when a different intent arrives. Setting a launch flag alone would therefore deliver the new keyword to a screen that ignores it, which is worse than the stacking.

So the work has two halves that must go together. The intent has to ask for reuse, and the running screen has to turn a delivered intent into a search. For the first half I add `FLAG_ACTIVITY_SINGLE_TOP` in the keyword overload. For the second I override `onNewIntent` and keep the pending keyword in Compose state, in a property called `keywordRequest`.

I choose `FLAG_ACTIVITY_SINGLE_TOP` over `FLAG_ACTIVITY_CLEAR_TOP` on purpose. The first reuses the screen only when it is already on top. The second would also finish whatever lies above an older search screen, including a result screen the user is reading, and that is a much larger change in navigation. With my choice, a keyword link followed from any other screen still opens a new search screen above it.

The flag goes on only when the keyword is not empty. The link code in `AppPageProfile` passes an empty string when its own extra is missing, so an empty keyword is a real input here. If such an intent were delivered to the open screen, there would be nothing to search and the tap would appear to do nothing. Without the flag it opens its own search screen, as it does now. The home page uses the overload without a keyword, which I leave alone.

The simplest way to handle the new intent would be to call `viewModel.handleIntent` twice inside `onNewIntent`. I decide against it because that gives two places that start a keyword search. If a new intent arrives before the first composition, the direct calls would run ahead of `Initialize`, and the route would then find the same keyword and search it a second time. Storing a request and letting the route act on it keeps the sending in one effect, after `Initialize`, and a request that is replaced before composition is searched only once.

The key of that effect matters. Today it is the keyword string, so two intents with the same text would look identical and the second would be dropped. I wrap the text in a small class, `KeywordRequest`, which deliberately is not a data class. It has no `equals` of its own, so two instances with the same text differ. That holds both for `mutableStateOf`, which compares with `equals` by default, and for the `LaunchedEffect` key.

Take a screen opened with "京都" and a following link for "大阪". With the present lines, the second intent has no flag, so a second activity starts, reads "大阪" and searches it, while the first activity stays below with "京都". With the new lines, the second intent reaches `onNewIntent`, `keywordRequest` becomes a new object holding "大阪", the route recomposes, and the effect sends `InitializeKeyword` with "大阪" followed by `SearchKeywordForLinkType` on the same screen.

Now take "京都" followed by "京都" again. Keyed on the string, the effect would see no change and stay quiet even if the intent were delivered to the same screen. Keyed on the request object, it restarts and sends both intents again. That is what a user expects after tapping a link, because the earlier results may already have been closed.

`onNewIntent` also calls `setIntent`, because the activity otherwise keeps returning the intent it was first started with. `onCreate` builds its request from `intent`, so after a configuration change the recreated screen should start from "大阪" and not fall back to "京都". A recreated screen already sends its keyword again today, since the effect runs whenever the route enters composition. I leave that as it is, because it is a separate question.

An intent without a keyword can still reach `onNewIntent`, for instance if some caller adds its own flags. `keywordRequestFrom` returns null for a missing or empty extra, and the effect does nothing with null. That keeps the present rule that an absent keyword starts no search. Sharing this one function between `onCreate` and `onNewIntent` means both entry paths apply the same rule.

On the reused screen I do not send `Initialize` again. The effect keyed on `Unit` has already sent it when the route entered composition, and the keyword effect only needs to seed and search. What `InitializeKeyword` does with a city or hotel the user has already picked is decided in the view model. It probably only replaces the text, and I should check that a link search does not pick up old selections.

A test should pin down the flag first: the intent for "京都" carries `FLAG_ACTIVITY_SINGLE_TOP`, while the intent for an empty keyword and the plain intent do not. Next, it should start the activity, deliver a second keyword through the controller's `newIntent`, and check that the activity's `intent` holds the new keyword and that one search for it goes out. A further case should deliver the same keyword twice and expect a search each time, letting the composition settle in between. The last should deliver an intent with no keyword and expect no search.

@@ -2,10 +2,12 @@
  * Hosts the site search screen. It creates the view model lazily, renders the Compose route, and
  * turns view model effects into navigation, result launches and analytics events. On first
  * composition the route sends Initialize; when the intent carries a keyword, it also seeds that
- * keyword and requests a search. Each effect goes through one delegate object, which starts the
- * result activity through a launcher, opens links through Navigator, or logs an analytics event
- * with empty values dropped. The keyword overload of getIntent also turns off the opening
- * transition.
+ * keyword and requests a search. A keyword intent that arrives while this screen is on top comes in
+ * through onNewIntent and is searched in place, without a second copy of the screen. Each effect
+ * goes through one delegate object, which starts the result activity through a launcher, opens
+ * links through Navigator, or logs an analytics event with empty values dropped. The keyword
+ * overload of getIntent also turns off the opening transition and, when the keyword is not empty,
+ * asks for that reuse.
  */
 package tw.com.valrovio.ui.home.site_search
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -97,8 +101,21 @@
             if (result.resultCode == 1) finish()
         }
 
+    /**
+     * One request to search a link keyword. This is deliberately not a data class: two requests
+     * with the same text stay different, so following the same link twice searches twice.
+     */
+    private class KeywordRequest(val keyword: String)
+
+    /**
+     * The request taken from the latest intent, or null when that intent carries no keyword. It is
+     * Compose state, so a request stored while the screen is running reaches the route.
+     */
+    private var keywordRequest by mutableStateOf<KeywordRequest?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keywordRequest = keywordRequestFrom(intent)
         // Only the keyword overload of getIntent sets this flag, so a plain launch keeps the
         // default transition.
         if (intent.getBooleanExtra(DISABLE_ENTER_ANIMATION, false)) {
@@ -117,6 +134,27 @@
      */
     override fun onReLoad() {
         viewModel.handleIntent(HomeSiteSearchContract.Intent.Initialize)
+    }
+
+    /**
+     * Called when an intent is delivered to this screen instead of opening another one. The new
+     * intent replaces the old one, so a recreated activity starts from the latest keyword.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Only the request is stored here. The route sends the search, so a request that arrives
+        // before the first composition still follows Initialize and is searched once.
+        keywordRequest = keywordRequestFrom(intent)
+    }
+
+    /**
+     * Returns null for a missing or empty keyword, which makes the route's keyword effect do
+     * nothing.
+     */
+    private fun keywordRequestFrom(intent: Intent): KeywordRequest? {
+        val keyword = intent.getStringExtra(KEYWORD_FOR_LINK_TYPE).orEmpty()
+        return if (keyword.isNotEmpty()) KeywordRequest(keyword) else null
     }
 
     private fun createUiDelegate(): HomeSiteSearchContract.Delegate = object : HomeSiteSearchContract.Delegate {
@@ -187,9 +225,8 @@
         delegate: HomeSiteSearchContract.Delegate
     ) {
         val state by model.state.collectAsStateWithLifecycle()
-        // A missing extra becomes an empty string, which makes the keyword effect below do
-        // nothing.
-        val keywordForLinkType = intent.getStringExtra(KEYWORD_FOR_LINK_TYPE).orEmpty()
+        // Reading the state here recomposes the route when onNewIntent stores another request.
+        val request = keywordRequest
 
         // Keyed on Unit, so this runs once when the route enters composition and not on
         // recomposition.
@@ -197,11 +234,11 @@
             model.handleIntent(HomeSiteSearchContract.Intent.Initialize)
         }
 
-        // Keyed on the keyword, so it runs again only if the keyword changes. It seeds the keyword
-        // first, then sends the search intent.
-        LaunchedEffect(keywordForLinkType) {
-            if (keywordForLinkType.isNotEmpty()) {
-                model.handleIntent(HomeSiteSearchContract.Intent.InitializeKeyword(keywordForLinkType))
+        // Keyed on the request object and not on its text, so it runs again for every new request,
+        // even one with the same keyword. It seeds the keyword first, then sends the search intent.
+        LaunchedEffect(request) {
+            if (request != null) {
+                model.handleIntent(HomeSiteSearchContract.Intent.InitializeKeyword(request.keyword))
                 model.handleIntent(HomeSiteSearchContract.Intent.SearchKeywordForLinkType)
             }
         }
@@ -258,6 +295,8 @@
 
         /**
          * Sends the keyword that triggers the search on entry and turns off the opening animation.
+         * If a search screen is already on top, that screen receives the keyword and searches it in
+         * place. An empty keyword always opens a new screen, because there is nothing to search.
          */
         fun getIntent(
             context: Context,
@@ -265,6 +304,9 @@
         ): Intent = Intent(context, HomeSiteSearchActivity::class.java).apply {
             putExtra(KEYWORD_FOR_LINK_TYPE, keyword)
             putExtra(DISABLE_ENTER_ANIMATION, true)
+            // Single top reuses the screen only when it is on top; it never closes screens that lie
+            // above an older search screen.
+            if (keyword.isNotEmpty()) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
